The order screen reads the requested tab only once, when it is first created. If an instance that is already running is brought forward by a new request, for example after a payment or a confirmed change that asks for a particular tab, the request is ignored. The user stays on whatever page was last shown, and getIntent still returns the old request. The screen should switch to the tab named in the new request, with the radio buttons and pages kept in step as they are now. A request that names no tab should leave the current page alone.

The activity works out its first tab in two steps. In init() it takes the extras from getIntent() and reads the int stored under "my_order_form_key", with 0 as the default. Then, at the end of onCreate, a switch on that value checks one of the four radio buttons. Checking a button fires the radio group listener, and the listener calls changeView with the matching index, so the pager follows. That chain runs once, during onCreate, and nothing else reads the intent.

The activity is started from more than one place. ConfirmChangeActivity builds an explicit intent for it, and PayIdentificationActivity routes a bundle to it through LoginInterceptor, probably with the same tab key. If one of these launches reaches an instance that is already running, which happens with singleTop delivery or with the clear-top and single-top flags, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the inherited method does nothing with the new extras. The user then sees the previously shown page and not the one the caller asked for.

Here is a concrete case. The screen is open on the "all orders" page, index 3, and a new intent arrives carrying 1 under the tab key. Today the page stays at 3, allOrderRadioButton stays checked, and getIntent() still returns the old request that held 3. After the change, onNewIntent reads 1 and checks notReceivedRadioButton. The group listener calls changeView(1), and the pager scrolls smoothly to the "not received" page, as it does for a tap. getIntent() returns the new request.

To make that work, the switch from onCreate has to be callable a second time, so I am moving it into a private method, selectTab(int), with the same four cases in the same order. onCreate keeps its ordering: init, setListener and setAdapter run first, then selectTab(received). The reason the ordering matters is unchanged. Checking a button must reach a listener that is already installed and move a pager that already has its adapter. I am rewording the two comments around that call, because they speak of "the switch below", which will no longer be there.

Reading the tab moves into a small helper, readTab(Intent). It does exactly what init does now: it calls getExtras() and then getInt with a default of 0. init calls it on getIntent(), and onNewIntent calls it on the intent it receives. The key string moves into a private constant so the two paths cannot drift apart. Its value stays "my_order_form_key", because the launching activities put that exact string into their bundles. I am keeping the existing comment about the fallback to 0 and the trailing note beside the read.

In onNewIntent I call super first and then setIntent(intent), so that any later getIntent() call, here or in the base class, sees the request that actually brought the screen forward. After that I check whether the new intent names a tab at all. If its extras are null, or if they do not contain the key, I return and leave the page as it is. That matters because readTab's default of 0 suits a fresh start but would be wrong for an intent that only brings the screen forward. Without the check, such an intent would send a user who is reading "all orders" back to the first tab for no reason. The check also keeps readTab from being handed null extras on this path. The launch path in init behaves exactly as before.

When the tab is present, I store it in received and call selectTab. I update received so that the field keeps meaning "the tab most recently requested by an intent", and I am rewriting its comment to say so.

I considered moving the pager directly in onNewIntent with setCurrentItem, without touching the buttons. The existing design, though, routes every tab change through the radio group, both from the launch switch and from onPageSelected after a swipe. Going around it would work only because onPageSelected happens to check the button afterwards. Checking the button keeps a single path and matches a tab tap exactly, smooth scroll included.

One edge case is a request for the tab that is already showing. setChecked(true) on a button that is already checked does not fire the group listener, so changeView is not called. That is correct, because the pager and the buttons are already in step: every page change checks its button in onPageSelected, and every check moves the pager. Nothing is lost by not calling changeView.

Another edge case is an index outside 0 to 3. The switch in selectTab has no default, the same as the launch switch today, so such a value checks nothing. At launch this keeps today's result, with every button unchecked. On a new intent it leaves whatever button and page were current, because nothing gets unchecked. The field comment currently says any other value leaves every button unchecked, so I am adjusting it to describe both cases.

The top-of-class comment describes how the starting tab is read. I am adding a sentence that a later intent delivered to a running instance selects its tab the same way. The comment's warning that the fragment list order and the switch cases share indexes 0 to 3 still holds, since the switch has only moved into selectTab.

Whether onNewIntent is reached at all depends on the launch mode in the manifest and on the flags each caller sets, which still has to be checked. If every launch creates a fresh instance, the new method is simply never called and nothing changes. The override therefore cannot hurt the current launch paths. The back handling in onKeyDown and onBack is untouched, so the existing test that sends KEYCODE_BACK still exercises the same goToPoint path.

A test should pin down several behaviours. A new intent carrying 2 leaves notCommentRadioButton checked and the pager's current item at 2. A new intent without extras, and one with extras but without the key, both leave the current item and the checked button as they were. After onNewIntent, getIntent() returns the new intent. The launch path with 0, and with a missing key, still opens on the first tab.

The change touches only this activity. Callers keep passing the same key with the same values.

@@ -3,7 +3,9 @@
  * buttons. init() reads the starting tab from the launching intent and builds the fragment list,
  * setListener() wires the pager and the radio group to each other, and setAdapter() hands the list
  * to the pager. The fragment list order and the switch cases must agree, because both use the same
- * indexes 0 to 3. The back key and onBack both call PellaRixApp.goToPoint.
+ * indexes 0 to 3. A later intent delivered to a running instance through onNewIntent selects its
+ * tab the same way, and an intent that names no tab leaves the current page. The back key and
+ * onBack both call PellaRixApp.goToPoint.
  */
 package com.pellarix.activity;
 
@@ -46,10 +48,14 @@
 	private NotReceivedFragment notReceivedFragment;
 	private ObligationFragment obligationFragment;
 
+	/** Extra key the launching activities use for the tab index. */
+	private static final String TAB_KEY = "my_order_form_key";
+
 	private FragmentManager fragmentManager;
 	/**
-	 * Index of the tab to open first. Values 0 to 3 match pager positions; any other value leaves
-	 * every button unchecked.
+	 * Index of the tab requested by the most recent intent. Values 0 to 3 match pager positions.
+	 * Any other value checks no button: at launch every button stays unchecked, and on a new intent
+	 * the current button and page stay as they were.
 	 */
 	private int received;
 	private int screenWidth;
@@ -61,29 +67,30 @@
 		setContentView(R.layout.activity_my_order);
 		setTitle(getString(R.string.my_order_form));
 
-		// Listeners and the adapter are set up before the switch below, so checking a button there
-		// fires the group listener, which moves a pager that already has pages.
+		// Listeners and the adapter are set up before the tab is selected, so checking a button in
+		// selectTab fires the group listener, which moves a pager that already has pages.
 		init();
 		setListener();
 		setAdapter();
 
-		// Checking the button is enough to pick the page, because the radio group listener calls
-		// changeView with the matching index.
-		switch (received) {
-		case 0:
-			obligationRadioButton.setChecked(true);
-			break;
-		case 1:
-			notReceivedRadioButton.setChecked(true);
-			break;
-		case 2:
-			notCommentRadioButton.setChecked(true);
-			break;
-		case 3:
-			allOrderRadioButton.setChecked(true);
-			break;
-
+		selectTab(received);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the request that brought the screen forward.
+		setIntent(intent);
+
+		// An intent that names no tab only brings the screen forward, so the user stays on the
+		// page already shown instead of falling back to the first tab.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey(TAB_KEY)) {
+			return;
 		}
+
+		received = readTab(intent);
+		selectTab(received);
 	}
 
 	private void init() {
@@ -101,10 +108,7 @@
 		myOrderViewPager = (ViewPager) MyOrderActivity.this
 				.findViewById(R.id.activity_my_order_viewPager);
 
-		Intent intent = MyOrderActivity.this.getIntent();
-		Bundle bundle = intent.getExtras();
-		// If the key is missing, the value falls back to 0, the first tab.
-		received = bundle.getInt("my_order_form_key", 0);// 0 表示待付款
+		received = readTab(MyOrderActivity.this.getIntent());// 0 表示待付款
 
 		myFragmentList = new ArrayList<Fragment>();
 		allOrderFragment = new AllOrderFragment();
@@ -228,6 +232,35 @@
 		myOrderViewPager.setCurrentItem(tabIndex, true);
 	}
 
+	/**
+	 * Checks the button for tabIndex. Checking the button is enough to pick the page, because the
+	 * radio group listener calls changeView with the matching index. If the button is already
+	 * checked, the pager is already on that page. Values outside 0 to 3 check nothing.
+	 */
+	private void selectTab(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			obligationRadioButton.setChecked(true);
+			break;
+		case 1:
+			notReceivedRadioButton.setChecked(true);
+			break;
+		case 2:
+			notCommentRadioButton.setChecked(true);
+			break;
+		case 3:
+			allOrderRadioButton.setChecked(true);
+			break;
+
+		}
+	}
+
+	private int readTab(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// If the key is missing, the value falls back to 0, the first tab.
+		return bundle.getInt(TAB_KEY, 0);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
